A match attempt can be spoiled by an earlier one: a leftover ?r value rejects a valid tree unless the precondition check ran first, and a failed match leaves old Y and Z nodes recorded. Each root match should start clean, with the precondition check only testing.

The ?r binding is cleared only in satisfyPreconditions, and its own comment admits the consequence: if that method does not run before a match, a value from an earlier tree stays in force and can reject a valid one. matchLHS_X_2, where the root match begins, resets only xNode. So the correctness of a match rests on a separate boolean check having been called first, and part of the recorded match outlives the attempt that produced it.

Take one instance that matches a tree whose X and Z both carry ?r "a", then goes straight to matchLHS_X_2 with a tree where both carry "b". Today rVariable is still "a" on entry, so the second tree is refused although it fits the rule. With the clearing at the top of matchLHS_X_2, rVariable is null on entry and "b" can be bound afresh. The second example is a null root after a good match: today xNode becomes null while yNode and zNode still point into the first tree; afterwards all three are null.

I could clear the binding in matchLHSPattern, but matchLHS_X_2 is public and already resets xNode, so the reset belongs beside that line and covers both ways in. The clearing in satisfyPreconditions then has no job left, and dropping it makes that method a plain test of the root. Anyone calling the lower matchers directly after the precondition check would lose that reset; this is probably not done, but it is worth checking.

The leftover nodes matter because applyRHSPattern changes the tree through those fields. With only xNode null it can probably alter the old Y before it fails. Its comment has to say that a failed match leaves the fields null too. A test should match an "a" tree and then a "b" tree without the precondition check between them, and should also confirm that applying after a failed match returns null and leaves the earlier tree untouched.

@@ -24,12 +24,10 @@
 
     
     /**
-     * rVariable is cleared only here, so this must run before each matchLHSPattern call. Otherwise
-     * a ?r binding from an earlier tree stays in force and can reject a valid match. The
+     * Only tests the root; the match state is left alone, since matchLHS_X_2 clears it itself. The
      * one-dependent minimum agrees with getMinimumDaughters.
      */
     public boolean satisfyPreconditions(DependencyNode lhsRootDN) {
-        this.rVariable = null;
         if(lhsRootDN == null) {
             return false;
         }
@@ -51,8 +49,12 @@
     public boolean matchLHS_X_2(DependencyNode rootDN) {
         try {
 
-            // assure value is nil
+            // start clean: a ?r binding from an earlier call must not reject this tree, and
+            // nodes from an earlier call must not remain for applyRHSPattern if this one fails
+            this.rVariable = null;
             this.xNode = null;
+            this.yNode = null;
+            this.zNode = null;
 
             // block for the root node
             if (rootDN == null) {
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Changes the matched tree in place, using xNode, yNode and zNode from the last successful
-     * match; lhsRootDN is not read. Without a prior match those fields are null, so the exception
+     * Changes the matched tree in place, using xNode, yNode and zNode from the latest match;
+     * lhsRootDN is not read. Without a match, or after a failed one, they are null, so the exception
      * path sets errorMsg and returns null.
      */
     public DependencyNode applyRHSPattern(DependencyNode lhsRootDN) {
